When a recent search is saved, flattening the result leaves no trace. If a stored row later has a null column such as `legal`, nobody can tell whether the parcel result had no value or whether that kind of result never has one. It is also impossible to see which `type` was stored for which kind of result. We want a detailed trace, silent at default log settings, that answers both questions for parcel, geocode and point results. Owner, address and other column values must stay out of the log, though the result's id may appear. The stored rows must not change.

The transformer turns three kinds of search result into one `RecentSearchEntity` shape, and it does so silently. Each conversion function is a single constructor call whose value is returned directly, so the only evidence of a conversion is the row itself. That row is ambiguous, because a null can get into it in two ways. For a parcel the column is copied, as in `legal = result.legal`, so a null there comes from the result. For a geocode result or a point the same column is the literal `legal = null`, so the null comes from the conversion.

The `type` column is the other thing worth recording. The file comment says that `RecentSearchEntityTransformerImpl` reads the type back to pick the subtype, whereas here the branch is chosen by the class of the input and the type is merely copied from the result. If a result ever carried a type that did not fit its class, the row would probably be restored as the wrong kind, and nothing at save time would hint at it. I cannot test for such a mismatch here without knowing which type values are legal for each class. Printing the kind and the type side by side is enough for a reader to notice one.

The two kinds of null only need separating for the place and parcel columns: `acres`, `address`, `ownerAddress`, `apn`, `cityName`, `countyName`, `stateCode`, `fips` and `legal`. The title, subtitle, location and query data belong to all three kinds, so a null in one of those can only mean that the result lacked it. I therefore limit the trace to the nine columns that not every kind has. `DETAIL_COLUMNS` holds their names, and each conversion says which of them it copies. Whatever is in the list but not copied is by definition not part of that kind, so I do not need a separate list of dropped columns per kind.

Two examples show the effect. Take a parcel with id `p1` whose `legal` is null and whose other detail fields are set. Today it yields an entity with a null `legal` and no message. With the change it yields the same entity, and with the trace on the message ends in `null in result [legal], not part of kind []`. Now take a geocode result with id `g1`, a city, a state and a null `countyName`. Today its row has a null `legal` too, which looks just like the parcel's. The new message ends in `null in result [countyName], not part of kind [acres, address, ownerAddress, apn, fips, legal]`, so the two cases can be told apart.

For the logger I take `java.util.logging`, because it ships with the platform and needs no new dependency. The program may well have a logging facade elsewhere, and switching to it later would touch only `logFlattened` and the `logger` property. I guard with `isLoggable` instead of using the `Supplier` overload of `fine`, since that overload may be missing on older Android versions if this is an Android app, which it probably is.

`FINE` is the right level. A parcel without an `acres` or `legal` value is probably ordinary data rather than a fault, so a warning for each would be noise. The default configuration of `java.util.logging` starts at `INFO`, which keeps the trace quiet until someone lowers the level for this logger. The handler has its own threshold as well, so that has to be lowered too before the message shows up.

Privacy decides what the message may contain. Search history says where a person has been looking, and the parcel fields include an owner address. The message therefore prints column names only, together with the kind, the id and the type. The id is needed to match a message to its row. I still want to check how point ids are made: if one is built from coordinates, it should be left out of the message.

The call goes into an `also` block on the constructed entity, so each function stays an expression and returns exactly the object it built. The map of copied details is passed as a lambda and is only built after the level check, so with the trace off a save pays for little more than that check. I considered logging once in `transform` from the finished entity. By then, though, a null has lost its origin, and the origin is the whole point of the trace. `SaveRecentSearchResultUseCase` constructs the transformer without arguments and calls `transform(result)`, so I keep the logger in a private companion object and add no constructor parameter.

One limit is deliberate: only null counts as missing. A blank string in `cityName` is not reported, because it is stored as a blank string and the row itself shows that. A point copies none of the nine columns, so it passes an empty map. Its message always lists nothing under the result and all nine names under the kind, which leaves the id and type as the useful part. The comment on the parcel conversion also deserves a sharper wording, since filling every column does not mean that no column is null.

A test can attach a handler to the logger named after the class, set both to `FINE`, and convert one result of each kind. It should pin down the two lists for a parcel with a null `legal` and for a geocode result with a null `countyName`, and all nine names for a point. It should also assert that a distinctive owner address never appears in the message. Finally, it should check that nothing is published at `INFO` and that the entity has the same column values whether the trace is on or off.

@@ -3,6 +3,9 @@
  * subtype copies its own fields plus its type, and every column the subtype lacks is set to null,
  * so one table holds parcel, geocode and point results. RecentSearchEntityTransformerImpl reads
  * that type back to pick the subtype.
+ *
+ * At FINE level each conversion is traced, so that a null column in a stored row can be put down
+ * either to the result or to its kind.
  */
 package com.garritix.search.domain.transformer
 
@@ -11,6 +14,8 @@
 import com.garritix.search.data.PointSearchResult
 import com.garritix.search.data.SearchResult
 import com.garritix.search.data.entity.RecentSearchEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchResultTransformerImpl : SearchResultTransformer {
 
@@ -26,7 +31,8 @@
         }
 
     /**
-     * Parcels are the only kind that fill every column.
+     * Parcels are the only kind that fill every column, so a null in a parcel row was already null
+     * in the result.
      */
     private fun toParcelEntity(result: ParcelSearchResult): RecentSearchEntity =
         RecentSearchEntity(
@@ -46,7 +52,21 @@
             legal = result.legal,
             queryFieldMatches = result.queryFieldMatches,
             queryTerm = result.queryTerm
-        )
+        ).also {
+            logFlattened("parcel", result.id, result.type) {
+                mapOf(
+                    "acres" to result.acres,
+                    "address" to result.address,
+                    "ownerAddress" to result.ownerAddress,
+                    "apn" to result.apn,
+                    "cityName" to result.cityName,
+                    "countyName" to result.countyName,
+                    "stateCode" to result.stateCode,
+                    "fips" to result.fips,
+                    "legal" to result.legal
+                )
+            }
+        }
 
     /**
      * Geocode results keep place names but null the parcel-only columns.
@@ -69,7 +89,15 @@
             legal = null,
             queryFieldMatches = result.queryFieldMatches,
             queryTerm = result.queryTerm
-        )
+        ).also {
+            logFlattened("geocode", result.id, result.type) {
+                mapOf(
+                    "cityName" to result.cityName,
+                    "countyName" to result.countyName,
+                    "stateCode" to result.stateCode
+                )
+            }
+        }
 
     /**
      * Points keep only id, type, title, subtitle, location and query data; every place and parcel
@@ -93,5 +121,38 @@
             legal = null,
             queryFieldMatches = result.queryFieldMatches,
             queryTerm = result.queryTerm
+        ).also {
+            logFlattened("point", result.id, result.type) { emptyMap() }
+        }
+
+    /**
+     * Names the detail columns that are null in the row, keeping those the result had no value for
+     * apart from those its kind never has. Prints no column values, which may be private.
+     */
+    private fun logFlattened(
+        kind: String,
+        id: Any?,
+        type: Any?,
+        copiedDetails: () -> Map<String, Any?>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val details = copiedDetails()
+        val nullInResult = details.filterValues { it == null }.keys
+        val notInKind = DETAIL_COLUMNS.filterNot { it in details }
+        logger.fine(
+            "Flattened $kind result $id as type $type: " +
+                "null in result $nullInResult, not part of kind $notInKind"
         )
+    }
+
+    private companion object {
+        /** The place and parcel columns, which not every kind of result has. */
+        val DETAIL_COLUMNS = listOf(
+            "acres", "address", "ownerAddress", "apn", "cityName",
+            "countyName", "stateCode", "fips", "legal"
+        )
+
+        val logger: Logger = Logger.getLogger(SearchResultTransformerImpl::class.java.name)
+    }
 }
